Every request an HttpClient starts always ends with its callbacks running on the main thread, even if the screen that started it has already closed. A login or order request that finishes after the user leaves still runs onSuccess or onFailure and onFinish against a finished activity. There is also no way to stop the network work early. Screens need a way to cancel everything their client has started. After cancelling, no further callbacks should be delivered, and open connections should be dropped instead of running to their timeouts. Code that never cancels must behave exactly as it does today.

Today execute calls onStart on the caller's thread and hands a Runnable to the shared cached pool. That Runnable opens an HttpURLConnection, sends the form when params is non-null, reads the body, and then always posts a second Runnable to MAIN. That second Runnable calls onSuccess or onFailure and, in its finally, onFinish. Nothing in that path asks whether anyone still wants the result. Callers such as LoginActivity, UserCenter and MyOrderDetails pass callbacks built around the activity itself, so a slow response lands on a screen that may already be destroyed. The connection also keeps its socket and pool thread until it completes or hits the 15000 ms connect or 30000 ms read timeout.

I want a public cancelRequests on HttpClient that covers everything this instance has started. Per-request handles would mean changing get and post to return something, and none of the callers keep more than one client per screen anyway. A screen can simply call cancelRequests from onDestroy.

I track cancellation with a generation counter instead of a boolean. execute records the current generation as issued before calling onStart, and cancelRequests increments it. A request counts as cancelled when issued no longer equals generation. A client that has been cancelled can still start fresh requests afterwards, which a sticky flag would block. The field is volatile because the worker threads and the main thread both read it. The increment is not atomic, so the method is meant to be called from the main thread, like the rest of the callback-driven code. I note that in its comment.

Dropping callbacks alone would still leave the network work running. So the client also keeps a synchronized set of open connections. The worker adds its connection right after openConnection and removes it in a finally, whether the request succeeds or fails. cancelRequests disconnects every connection in the set and clears it. Calling disconnect from another thread while the worker is blocked in getResponseCode or reading should make that call throw, probably as an IOException. That lands in the existing catch as error and is then dropped by the generation check on the main thread. To make the worker a local outside the try, connection is now declared as null before it. The later connection.disconnect() after a successful read stays as it is.

There are three points where a cancellation can be noticed. The first is at the top of the worker Runnable: a request still queued when cancelRequests runs returns at once, opens nothing and posts nothing. The second is right after the connection is added to the set. That closes the gap where cancel ran between the first check and the add, which would leave a connection that cancelRequests never saw. There I throw an IOException("Canceled"), so the finally still removes the connection. The third is at the top of the MAIN Runnable, before its try. Returning there skips onSuccess, onFailure and onFinish together, so the existing guarantee that onFinish follows the outcome still holds whenever an outcome is delivered.

One consequence callers must know about: onStart has already run synchronously, and cancelling suppresses the matching onFinish. A screen that shows a progress dialog in onStart and hides it in onFinish has to tidy up on its own when it cancels. The class header comment currently promises exactly one outcome plus onFinish for every request. I extend that comment to say that cancelled requests deliver none of these callbacks.

As an example, LoginActivity posts to ApiUrls.loginUrl with issued = 0 and then finishes while the server is slow. Today the worker eventually gets code 200, reads the body, and the MAIN Runnable calls LoginResultCallback.onSuccess with that body and then onFinish on the dead activity. With the change, the activity calls cancelRequests, so generation becomes 1 and the blocked connection is disconnected. The worker fails, the connection is removed from the set, and the posted Runnable sees 0 != 1 and returns without calling anything. A GET from CashAccount on a client that is never cancelled keeps issued = 0 and generation = 0, so it behaves exactly as before.

A test should pin down several cases. A request cancelled while queued never reaches onSuccess, onFailure or onFinish. A request cancelled mid-flight likewise delivers nothing, and the active set is empty afterwards. A request issued after a cancel on the same client completes normally, with onSuccess followed by onFinish. A client that is never cancelled still gets "HTTP 404" through onFailure, followed by onFinish.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests off the main thread. get and post both go through execute, which calls
  * onStart on the calling thread and performs the request on a shared cached pool. It then posts
- * exactly one of onSuccess or onFailure, followed by onFinish, to the main looper. A null params
+ * exactly one of onSuccess or onFailure, followed by onFinish, to the main looper. Requests that
+ * are still pending when cancelRequests is called deliver none of these, and their connections
+ * are dropped. onStart has already run for them, so callers clean up themselves. A null params
  * value means GET, while any non-null params, even empty ones, send a form POST. Response bodies
  * are delivered as UTF-8 strings.
  */
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,30 @@
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Incremented by cancelRequests; a request remembers the value it was issued under and counts
+	 * as cancelled once the two differ.
+	 */
+	private volatile int generation;
+
+	/** Connections currently open for this client, disconnected on cancel. */
+	private final Set<HttpURLConnection> active = Collections
+			.synchronizedSet(new HashSet<HttpURLConnection>());
+
+	/**
+	 * 取消此客户端已发起的全部请求：不再回调 onSuccess/onFailure/onFinish，并断开正在进行的连接。
+	 * Call on the main thread, e.g. from onDestroy; later requests on this client work normally.
+	 */
+	public void cancelRequests() {
+		generation++;
+		synchronized (active) {
+			for (HttpURLConnection connection : active) {
+				connection.disconnect();
+			}
+			active.clear();
+		}
+	}
+
 	/** GET 一个已拼好参数的地址 */
 	public void get(String url, ApiCallback<?> callback) {
 		execute(url, null, callback);
@@ -49,15 +78,27 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void execute(final String url, final RequestParams params, final ApiCallback callback) {
 		// Runs synchronously on the caller's thread, before the request is queued.
+		// Remember the generation; cancelRequests makes it differ from the current one.
+		final int issued = generation;
 		callback.onStart();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (issued != generation) {
+					// Cancelled while queued: no request is sent and nothing is posted.
+					return;
+				}
 				Object body = null;
 				Throwable error = null;
 				int code = 0;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					active.add(connection);
+					if (issued != generation) {
+						// Cancelled before the connection was registered.
+						throw new IOException("Canceled");
+					}
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(30000);
 					if (params != null) {
@@ -83,12 +124,20 @@
 					// Catching Throwable means any failure, including a malformed URL, ends in
 					// onFailure instead of escaping the pool thread.
 					error = t;
+				} finally {
+					if (connection != null) {
+						active.remove(connection);
+					}
 				}
 				final Object result = body;
 				final Throwable failure = error;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						if (issued != generation) {
+							// Cancelled: skip the outcome and onFinish alike.
+							return;
+						}
 						try {
 							if (failure == null) {
 								callback.onSuccess(result);
